The collections tab drifts away from what is actually stored. A radio entry, podcast or book that has gone from its source stays on screen after every refresh, because a refresh only ever adds rows. A failed load is treated like an empty one, so it also forgets which items the user removed, and they come back later. Overlapping refreshes can apply an older result last.

A successful refresh should show exactly what is stored, minus removed items. A failed load should change nothing in its list, and trouble syncing favorite flags should not count as one. Refreshes should run one at a time, with piled-up forced requests sharing one.

The refresh reads three sources, the cached radio entries, the podcasts and the books, and merges each into the state. For every list the merge takes the loaded rows, drops those with a removed id, and then appends every current row whose id is not among the loaded ones. That last step means a row can enter a list through a refresh but can never leave through one.

Take podcasts with ids 11, 12 and 13 on screen, and suppose 12 is deleted from storage. The next load returns 11 and 13. Today `loadedPodcastIds` is {11, 13}, so the current row 12 counts as missing from the load and is appended, and the tab shows 11, 13, 12. If all three are deleted, the load is empty and the merge gives back all three old rows. The user sees entries that can no longer be played.

Appending the missing rows does have a purpose. Both loaders turn an exception or a missing result into `emptyList()`, and the comment in the catch block says outright that the merge then keeps the items already shown. The root cause is therefore that "there is nothing" and "I could not find out" arrive as the same value, and the merge has to be cautious in both cases.

The same confusion does real harm to the removed ids. A removed id survives a refresh only if the loaded list still contains it. Say `removedBookIds` is {7}, the screen shows books 3 and 5, and the book load throws. `bookList` is empty, so `cleanedRemovedBookIds` becomes empty as well. When the next load succeeds with 3, 5 and 7, nothing filters 7 any more, and the book the user removed is back.

I make the loaders return null when the data could not be read, and a list, possibly empty, when it could. With that distinction the merge becomes simple. A non-null list replaces the current rows after filtering by removed ids, and the removed ids are pruned to those the list still contains. A null leaves the removed ids untouched and keeps the current rows, apart from any that carry a removed id. In the two examples the podcasts become 11 and 13, and the failed book load keeps {7}, so the later load shows 3 and 5.

An alternative is to keep the lists non-null and treat an empty result as suspicious. That cannot work, because deleting the last podcast is a perfectly normal way to reach an empty list. A sealed result type would also express the difference, but it would carry nothing that null does not, and the loaders are private with a single consumer.

A missing result object, as opposed to an exception, also becomes null. I choose this because it keeps today's outcome for the rows in that case. Whether `DownloadListModel.load` or `CollectionLoader.loadCached` returns null for a source that is merely empty still has to be checked; if one does, the last row of that list would linger as it does now, which is no worse than today.

The favorite sync needs attention too. `updateFavoriteFlags` runs inside the same try block as the load, so an exception there throws away a list that was read correctly. Once null means "could not read", that would keep deleted rows on screen for an unrelated reason. I give the sync its own try block, so the list survives with whatever flags its models already carry. The argument 5 and the copied list stay as they are.

Replacing rows instead of accumulating them makes ordering between refreshes matter more. At present a forced refresh ignores `isRefreshing`, so it can run beside an ordinary one, and whichever finishes first clears the flag for both. If the older load finishes last, it would put back rows that the newer load has just dropped. It could also revive a removed item, since the newer load may already have pruned that id.

A `Mutex` held for the whole refresh closes that gap. An ordinary refresh uses `tryLock` and gives up if another one is running, which matches the current debounce. A forced refresh uses `lock` and waits for its turn. It still waits one second before reading, now with the mutex held, so an ordinary refresh during that second is skipped just as it is by the flag today. Taking the lock before the try block matters, because a coroutine cancelled while waiting must not unlock something it never owned.

Waiting alone would let forced requests queue up, each with its own one-second delay. `refreshCollectionsInternal` therefore returns its `Job`, and the collector joins it. While the collector is suspended, `_refreshTrigger` keeps only its latest value, so any number of requests made meanwhile lead to one further refresh. That refresh starts reading after the last of those requests, so none of them is lost. Cancelling the running load instead would save a little time, but the loaders are blocking calls on `Dispatchers.IO` that would most likely run on regardless.

The three copies of the merge become one function, `applyLoad`, called once per list. This is more than tidiness: the null rule and the pruning rule have to hold identically for radio, podcasts and books, and three hand-kept copies are where they would diverge. Each list is judged separately, so a failed podcast load does not stop the books from updating. The branches that fall back to the current rows when the merge is empty go away, since the merge already contained those rows.

Everything stays behind the existing public functions. The main activity calls `removeItemFromList` with a model id and the tab route calls `setFilter`, and neither has to change. `isLoading` is still set to false and `lastUpdateTime` still moves on every completed refresh, including one where a load failed, so observers get a new state as before.

Tests should pin down four results for each list: a row missing from a successful load disappears, an empty successful load clears the list, a failed load keeps both rows and removed ids, and a removed id is dropped only after a successful load without that item. A further test should throw from the favorite sync and still expect the loaded rows. For ordering, a forced request made during a slow ordinary load must read after that load has been applied, and several requests made while a forced refresh runs must produce exactly one more.

@@ -13,6 +13,7 @@
 import com.melnerel.radio.model.PlayableModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Collections Tab ViewModel
@@ -45,20 +47,21 @@
     // Refresh trigger to force StateFlow emission
     private val _refreshTrigger = kotlinx.coroutines.flow.MutableStateFlow<Long>(0L)
     
-    // Debouncing: track if refresh is in progress
-    private var isRefreshing = false
+    // Held for the whole of a refresh, so two loads never overlap and an older load
+    // is never applied after a newer one
+    private val refreshMutex = Mutex()
     
     init {
         // Observe refresh trigger and force refresh when updated (skip initial emission)
         viewModelScope.launch {
-            // The trigger is a StateFlow, so two triggerRefresh calls in the same millisecond
-            // collapse into one emission and one refresh.
+            // The trigger is a StateFlow, so it only keeps the latest request while the collector
+            // is busy.
             _refreshTrigger.collect { timestamp ->
                 if (timestamp > 0) { // Only refresh if timestamp is set (skip initial 0)
-                    // Forced refreshes skip the isRefreshing check, so a forced refresh can run
-                    // alongside an ordinary one. Whichever finishes last applies the last merge,
-                    // and the earliest finally clears the flag for both.
-                    refreshCollectionsInternal(forceRefresh = true)
+                    // Joining keeps the collector busy until the refresh is done. All requests
+                    // made in the meantime then collapse into one more refresh, which reads its
+                    // data after the last of them.
+                    refreshCollectionsInternal(forceRefresh = true).join()
                 }
             }
         }
@@ -84,52 +87,68 @@
     }
     
     /**
+     * Sync favorite status of loaded items with MediaDataManager
+     * A failure here leaves the flags as they were loaded and does not affect the list itself
+     */
+    private fun syncFavoriteFlags(items: List<PlayableModel>) {
+        try {
+            // Favorite flags are synced on a copy of the list. If updateFavoriteFlags changes
+            // the models in place, those changes show in items, since only the list is copied
+            // and the models are shared.
+            manager?.updateFavoriteFlags(ArrayList(items), 5)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    
+    /**
      * Load collections from CollectionLoader
      * Also syncs favorite status with MediaDataManager
-     */
-    private fun loadCollections(context: Context, isBook: Boolean, hasPermission: Boolean): List<PlayableModel> {
+     * 
+     * @return the stored items, possibly none, or null if they could not be read
+     */
+    private fun loadCollections(context: Context, isBook: Boolean, hasPermission: Boolean): List<PlayableModel>? {
         return try {
             // The downloads published to MediaStore and those kept in the app's folder
             val result = DownloadListModel.load(context, isBook)
-            val items = result?.listModels?.toList() ?: emptyList()
+            val items = result?.listModels?.toList()
             
             // Sync favorite status with MediaDataManager
-            if (items.isNotEmpty()) {
-                // Favorite flags are synced on a copy of the list. If updateFavoriteFlags changes
-                // the models in place, those changes show in items, since only the list is copied
-                // and the models are shared.
-                manager?.updateFavoriteFlags(ArrayList(items), 5)
+            if (!items.isNullOrEmpty()) {
+                syncFavoriteFlags(items)
             }
             
             items
         } catch (e: Exception) {
-            // A failed load becomes an empty list. Through the merge below, that keeps the items
-            // already shown rather than clearing them.
+            // A failed load is reported as null, so that applyLoad can tell it from a source that
+            // really is empty.
             e.printStackTrace()
-            emptyList()
+            null
         }
     }
     
     /**
      * Load cached collections from CollectionLoader
-     */
-    private fun loadCachedCollections(context: Context): List<PlayableModel> {
+     * 
+     * @return the cached items, possibly none, or null if they could not be read
+     */
+    private fun loadCachedCollections(context: Context): List<PlayableModel>? {
         return try {
             val result = CollectionLoader.loadCached(context)
-            result?.listModels?.toList() ?: emptyList()
+            result?.listModels?.toList()
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyList()
+            null
         }
     }
     
     /**
      * Refresh collections if needed
-     * This is the public API that respects the isRefreshing flag
+     * This is the public API that does nothing while another refresh is running
      */
     fun refreshIfNeeded() {
         // Prevent concurrent refresh calls
-        if (isRefreshing) {
+        if (refreshMutex.isLocked) {
             return
         }
         refreshCollectionsInternal(forceRefresh = false)
@@ -137,6 +156,7 @@
     
     /**
      * Request a forced refresh by updating the refresh trigger
+     * Requests made while an earlier one is still being served share one more refresh after it
      */
     fun triggerRefresh() {
         // The wall-clock time is always above zero, so the collector in init treats it as a real
@@ -145,19 +165,61 @@
     }
     
     /**
+     * Rows of one list together with the ids the user removed from it
+     */
+    private data class ListSnapshot(
+        val items: List<PlayableModel>,
+        val removedIds: Set<Long>
+    )
+    
+    /**
+     * Apply the result of one load to one list
+     * 
+     * @param loaded The items read from the source, or null if the load failed
+     * @param current The items shown at the moment
+     * @param removedIds The ids the user removed from this list
+     */
+    private fun applyLoad(
+        loaded: List<PlayableModel>?,
+        current: List<PlayableModel>,
+        removedIds: Set<Long>
+    ): ListSnapshot {
+        if (loaded == null) {
+            // A failed load says nothing about the source. The rows stay, and so do all removed
+            // ids, since the next successful load may still return those items.
+            return ListSnapshot(
+                items = current.filter { it.id !in removedIds },
+                removedIds = removedIds
+            )
+        }
+        
+        // A successful load is the whole truth about the source: rows it does not contain are
+        // gone, and rows it contains are shown in loaded order unless the user removed them.
+        // A removed id is kept only while the source still returns that item, so the set stays
+        // bounded by the loaded list.
+        val loadedIds = loaded.map { it.id }.toSet()
+        return ListSnapshot(
+            items = loaded.filter { it.id !in removedIds },
+            removedIds = removedIds.filter { it in loadedIds }.toSet()
+        )
+    }
+    
+    /**
      * Internal refresh method that performs the actual collection loading
-     */
-    private fun refreshCollectionsInternal(forceRefresh: Boolean) {
+     * 
+     * @return the job of this refresh, which completes at once if the refresh is skipped
+     */
+    private fun refreshCollectionsInternal(forceRefresh: Boolean): Job {
         // Use viewModelScope to ensure coroutine is tied to ViewModel lifecycle
-        viewModelScope.launch {
-            // Debouncing: if already refreshing, skip
-            if (isRefreshing && !forceRefresh) {
+        return viewModelScope.launch {
+            // A forced refresh waits for a running one to finish. An ordinary refresh is skipped
+            // instead. The lock is taken before the try block, so that finally only ever releases
+            // a lock this coroutine holds.
+            if (forceRefresh) {
+                refreshMutex.lock()
+            } else if (!refreshMutex.tryLock()) {
                 return@launch
             }
-            
-            // The flag is only read and written from viewModelScope coroutines and public calls on
-            // the main thread. It is not guarded for calls from other threads.
-            isRefreshing = true
             
             try {
                 // The application context is never an Activity, so hasStoragePermission returns
@@ -182,83 +244,25 @@
                 // Load complete, update state with lastUpdateTime
                 // Also clean up removedXxxIds that are no longer in loaded items
                 _uiState.update { currentState ->
-                    // Filter out items that were manually removed by user
-                    val filteredCachedRadio = cachedRadio.filter { it.id !in currentState.removedRadioIds }
-                    // Filtering against the removed ids runs before those ids are pruned. An item
-                    // the user removed stays hidden in this pass even though its id is still in
-                    // the fresh load.
-                    val filteredPodcastList = podcastList.filter { it.id !in currentState.removedPodcastIds }
-                    val filteredBookList = bookList.filter { it.id !in currentState.removedBookIds }
-                    
-                    // Clean up removedXxxIds: only keep IDs that still exist in loaded items
-                    val cleanedRemovedRadioIds = currentState.removedRadioIds.filter { id -> 
-                        cachedRadio.any { it.id == id } 
-                    }.toSet()
-                    // A removed id survives only while the loader still returns that item. Once
-                    // the source stops returning it, the id is dropped, so the set stays bounded
-                    // by the loaded lists.
-                    val cleanedRemovedPodcastIds = currentState.removedPodcastIds.filter { id -> 
-                        podcastList.any { it.id == id } 
-                    }.toSet()
-                    val cleanedRemovedBookIds = currentState.removedBookIds.filter { id -> 
-                        bookList.any { it.id == id } 
-                    }.toSet()
-                    
-                    // Filter out manually removed items that might exist in currentState.radioItems
-                    val filteredCurrentRadioItems = currentState.radioItems.filter { it.id !in currentState.removedRadioIds }
-                    
-                    // Merge: all loaded items + current items not in loaded list
-                    val loadedRadioIds = filteredCachedRadio.map { it.id }.toSet()
-                    // Cached radio rows come first and keep their loaded order. Rows already on
-                    // screen but absent from this load are kept after them, so a load that misses
-                    // an item does not drop it.
-                    val mergedRadioItems = filteredCachedRadio + filteredCurrentRadioItems.filter { it.id !in loadedRadioIds }
-                    // Since the merge already includes every current row, this branch only matters
-                    // when both sides are empty. In that case it yields the same result as the
-                    // merge.
-                    val radioItemsToShow = if (mergedRadioItems.isEmpty() && filteredCurrentRadioItems.isNotEmpty()) {
-                        filteredCurrentRadioItems
-                    } else {
-                        mergedRadioItems
-                    }
-                    
-                    // Filter out manually removed items that might exist in currentState.podcastItems
-                    val filteredCurrentPodcastItems = currentState.podcastItems.filter { it.id !in currentState.removedPodcastIds }
-                    
-                    // Similar handling for podcastItems
-                    val loadedPodcastIds = filteredPodcastList.map { it.id }.toSet()
-                    val mergedPodcastItems = filteredPodcastList + filteredCurrentPodcastItems.filter { it.id !in loadedPodcastIds }
-                    val podcastItemsToShow = if (mergedPodcastItems.isEmpty() && filteredCurrentPodcastItems.isNotEmpty()) {
-                        filteredCurrentPodcastItems
-                    } else {
-                        mergedPodcastItems
-                    }
-                    
-                    // Filter out manually removed items that might exist in currentState.bookItems
-                    val filteredCurrentBookItems = currentState.bookItems.filter { it.id !in currentState.removedBookIds }
-                    
-                    // Similar handling for bookItems
-                    val loadedBookIds = filteredBookList.map { it.id }.toSet()
-                    val mergedBookItems = filteredBookList + filteredCurrentBookItems.filter { it.id !in loadedBookIds }
-                    val bookItemsToShow = if (mergedBookItems.isEmpty() && filteredCurrentBookItems.isNotEmpty()) {
-                        filteredCurrentBookItems
-                    } else {
-                        mergedBookItems
-                    }
+                    // Each list is judged on its own, so one failed load does not stop the other
+                    // lists from following their source.
+                    val radio = applyLoad(cachedRadio, currentState.radioItems, currentState.removedRadioIds)
+                    val podcasts = applyLoad(podcastList, currentState.podcastItems, currentState.removedPodcastIds)
+                    val books = applyLoad(bookList, currentState.bookItems, currentState.removedBookIds)
                     
                     // isLoading is only ever set to false here. lastUpdateTime changes on every
-                    // successful refresh, even when the lists stay the same, so state observers
-                    // always get a new value.
+                    // completed refresh, even when the lists stay the same or a load failed, so
+                    // state observers always get a new value.
                     currentState.copy(
-                        radioItems = radioItemsToShow,
-                        podcastItems = podcastItemsToShow,
-                        bookItems = bookItemsToShow,
+                        radioItems = radio.items,
+                        podcastItems = podcasts.items,
+                        bookItems = books.items,
                         isLoading = false,
                         lastUpdateTime = System.currentTimeMillis(),
                         // Clean up removedXxxIds to prevent infinite growth
-                        removedRadioIds = cleanedRemovedRadioIds,
-                        removedPodcastIds = cleanedRemovedPodcastIds,
-                        removedBookIds = cleanedRemovedBookIds
+                        removedRadioIds = radio.removedIds,
+                        removedPodcastIds = podcasts.removedIds,
+                        removedBookIds = books.removedIds
                     )
                 }
             } catch (e: Exception) {
@@ -271,8 +275,8 @@
                     )
                 }
             } finally {
-                // Always reset refreshing flag
-                isRefreshing = false
+                // Always let the next refresh in
+                refreshMutex.unlock()
             }
         }
     }
